The fingerprint setup sheet can only take its mode once, when it is created. A host that wants to move an open sheet from, say, the reminder page to the disable page has to throw the fragment away and put up a new one. Let the host call showMode with one of the existing mode strings, before or while the sheet is open. The sheet should then look exactly as if it had been opened in that mode, with nothing left over from the previous one, and should keep the new mode if the system re-creates it. Sheets that never switch must look as they do today.

The mode enters this fragment through newInstance, goes into the arguments under "arg.mode", and is read into the mode field in onAttach. After that onCreateView switches on it, hides some views, and calls updateDescription with whether the mode is "mode.disable". Nothing gives the host a way to change its mind later. The host activity keeps both its own mode string and the fragment in fields, so it already has everything it needs to ask for another page except a method to call.

The tempting minimal solution is to move the switch into a method and run it again with the new string. That does not work, because the present code only ever subtracts. Every branch calls setVisibility with View.GONE and none of them ever shows anything. On a freshly inflated layout that is fine, since the layout itself supplies the starting point. On a sheet that has already been through one mode, the starting point is gone.

Take a sheet opened with "mode.enableRemind" and then moved to "mode.enableNoThanks". The first mode hides coverImage and clearButtonPrimary. Running the present switch a second time hides coverImage again and also clearButtonSecondary. Now both clear buttons are gone, although a sheet opened directly in "mode.enableNoThanks" hides only the secondary one. The user would be left without the button that this mode is meant to keep.

The texts have the same problem in a quieter form. According to its own comment, updateDescription writes the version-dependent texts in disable mode, writes the biometric-prompt texts when enabling on Q or later, and leaves the layout's texts alone when enabling before Q. Leaving them alone is right for a new view. Going from "mode.disable" to "mode.enableRemind" on an older device, it would leave the disable description and button caption on a page that now offers to enable the feature.

So each application of a mode has to begin from what the layout says, not from what the last mode left behind. I record that state right after inflation, before anything is changed: the visibility of coverImage and the two clear buttons, and the text of bodyText and primaryButton. Those are the only things the three modes alter, so five values are enough. A small private LayoutDefaults class holds them and knows how to put them back.

With that in place, applyMode restores the defaults, runs the same switch as before, and calls updateDescription. In the example above, the second step first gives clearButtonPrimary back its layout visibility and then hides coverImage and clearButtonSecondary, which is exactly what a fresh sheet in "mode.enableNoThanks" does. On a device before Q, moving from "mode.disable" to an enabling mode puts the layout's own body text and caption back, and updateDescription then leaves them alone.

I considered having each case set every view explicitly to VISIBLE or GONE. It would save the recording of visibilities, but it would make this class guess what the layout declares. A mode outside the three cases hides nothing today and so shows whatever the layout has; forcing VISIBLE there could change that. It also would not help with the texts, whose defaults I would then have to repeat as resource ids. Recording is safer because the layout remains the only source of the defaults.

Another option is to inflate the layout again and swap the root view. That would need the click listeners and the rest of the view setup to be repeated, and it would replace the view that the surrounding dialog already holds. Keeping the same views means that the listeners set once in onCreateView stay attached, whatever the mode becomes.

The new entry point also has to deal with the fragment's lifecycle. If showMode only set the field, a fragment called before attach would lose the new value, since onAttach reads the arguments and overwrites mode. A fragment re-created by the system would likewise come back in its first mode. Writing the string into the same arguments bundle solves both, because that bundle is what the system hands to the new instance. newInstance always sets arguments, so showMode can rely on them for any fragment made that way.

Whether there are views to update depends on the binding field. Before onCreateView it is null, so showMode merely stores the mode and onCreateView applies it later. After onDestroyView it is null again, and the same holds until the next view is built. In between, the sheet is brought up to date at once. The recorded defaults are cleared together with the binding, since they describe that one view, and a new view records its own.

For a sheet that never switches, the outcome should be what it is now. The first applyMode puts back values that have just been read, which leaves every view as it was inflated, and then runs the same cases in the same order. A null mode still fails with a NullPointerException from the switch, still from within onCreateView. The comment on newInstance warns about this, so it has to name the place where the switch now sits, and showMode carries the same requirement.

Two assumptions sit outside this code. bodyText and primaryButton are probably ordinary text views, so that getText returns what the layout gave them; their setText calls suggest as much. The other is the bottom sheet's height: showing or hiding a button triggers a normal layout pass, and the sheet probably follows it, but that is worth checking on a device. The host also has to keep its own mode field in step when it calls showMode, because the fragment does not report back.

I make showMode package-private, like newInstance, because the host activity lives in the same package and nothing else has a reason to steer this sheet. It takes the same strings as newInstance, so there is no second vocabulary for modes. Calling it twice with the same string is harmless, as the second call restores and applies the same values.

A test should compare a switched sheet with a fresh one. For each ordered pair of the three modes, open in the first, call showMode with the second, and check that the visibility of the three views and the two texts equal those of a sheet opened directly in the second. The enabling modes after "mode.disable" deserve a run on a version before Q, where only the restored texts give the right answer. Two further cases cover the lifecycle: showMode before the fragment is attached, and showMode followed by re-creation, both ending in the new mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom-sheet page that starts fingerprint setup, reminds about it or disables it. The
- * mode string given to newInstance is stored in the arguments and read back in onAttach.
- * onCreateView then uses it to decide which image and buttons are hidden and which texts are
- * shown. Every button click goes to the host context when it implements View.OnClickListener, and
+ * mode string given to newInstance is stored in the arguments and read back in onAttach. It
+ * decides which image and buttons are hidden and which texts are shown, and the host can change
+ * it with showMode, also while the sheet is open. Every button
+ * click goes to the host context when it implements View.OnClickListener, and
  * cancelling the sheet goes to the host as DialogInterface.OnCancelListener.
  */
 package net.zenlario.android.fingerprint;
@@ -25,9 +26,38 @@
 	private LinearPageBinding binding;
 	private View.OnClickListener clickListener;
 	private DialogInterface.OnCancelListener cancelListener;
-
-	/**
-	 * m becomes the mode that onCreateView switches on, so it must not be null; a switch on a null
+	private LayoutDefaults layoutDefaults;
+
+	/**
+	 * What the inflated layout shows before any mode is applied. Every mode starts from these
+	 * values, so nothing hidden or overwritten for one mode carries over into the next.
+	 */
+	private static class LayoutDefaults {
+		private final int coverImageVisibility;
+		private final int clearButtonPrimaryVisibility;
+		private final int clearButtonSecondaryVisibility;
+		private final CharSequence bodyText;
+		private final CharSequence primaryButtonText;
+
+		LayoutDefaults(LinearPageBinding binding) {
+			coverImageVisibility = binding.coverImage.getVisibility();
+			clearButtonPrimaryVisibility = binding.clearButtonPrimary.getVisibility();
+			clearButtonSecondaryVisibility = binding.clearButtonSecondary.getVisibility();
+			bodyText = binding.bodyText.getText();
+			primaryButtonText = binding.primaryButton.getText();
+		}
+
+		void restore(LinearPageBinding binding) {
+			binding.coverImage.setVisibility(coverImageVisibility);
+			binding.clearButtonPrimary.setVisibility(clearButtonPrimaryVisibility);
+			binding.clearButtonSecondary.setVisibility(clearButtonSecondaryVisibility);
+			binding.bodyText.setText(bodyText);
+			binding.primaryButton.setText(primaryButtonText);
+		}
+	}
+
+	/**
+	 * m becomes the mode that applyMode switches on, so it must not be null; a switch on a null
 	 * String throws NullPointerException. The tag set here matches the tag onCreateView puts on
 	 * the root view.
 	 */
@@ -41,9 +71,50 @@
 	}
 
 	/**
+	 * Moves the sheet to mode m, which must not be null, as for newInstance. An open sheet changes
+	 * at once; without a view the mode is only stored, and onCreateView applies it.
+	 */
+	void showMode(String m) {
+		// Kept in the arguments as well, because onAttach reads the mode from there and a
+		// fragment re-created by the system gets the same arguments.
+		getArguments().putString("arg.mode", m);
+		mode = m;
+		if (binding != null) {
+			applyMode();
+		}
+	}
+
+	/** Makes the views look as the current mode wants them, whatever mode they showed before. */
+	private void applyMode() {
+		layoutDefaults.restore(binding);
+
+		// For example, "mode.enableRemind" hides the cover image and the primary clear button and
+		// keeps the secondary one. A mode outside the three cases hides nothing.
+		switch (mode) {
+		case "mode.enableNoThanks":
+			binding.coverImage.setVisibility(View.GONE);
+			binding.clearButtonSecondary.setVisibility(View.GONE);
+			break;
+
+		case "mode.enableRemind":
+			binding.coverImage.setVisibility(View.GONE);
+			binding.clearButtonPrimary.setVisibility(View.GONE);
+			break;
+
+		case "mode.disable":
+			binding.coverImage.setVisibility(View.GONE);
+			binding.clearButtonPrimary.setVisibility(View.GONE);
+			binding.clearButtonSecondary.setVisibility(View.GONE);
+			break;
+		}
+
+		updateDescription(mode.equals("mode.disable"));
+	}
+
+	/**
 	 * In disable mode the body and primary button use the version-dependent description and
 	 * subtitle. When enabling on Q or later they use the biometric-prompt texts. When enabling
-	 * before Q the layout's own texts are left in place.
+	 * before Q the layout's own texts, which applyMode has just restored, are left in place.
 	 */
 	private void updateDescription(boolean disabled) {
 		if (disabled) {
@@ -60,8 +131,8 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
-		// The mode is read during attach, before onCreateView runs, because onCreateView switches
-		// on it directly.
+		// The mode is read during attach, before onCreateView runs, because onCreateView applies
+		// it directly. If showMode was called, the arguments hold the mode last passed to it.
 		if (getArguments() != null) {
 			mode = getArguments().getString("arg.mode");
 		}
@@ -95,27 +166,9 @@
 
 		root.setTag("FingerprintSetupStartFrag");
 
-		// For example, "mode.enableRemind" hides the cover image and the primary clear button and
-		// keeps the secondary one. A mode outside the three cases hides nothing.
-		switch (mode) {
-		case "mode.enableNoThanks":
-			binding.coverImage.setVisibility(View.GONE);
-			binding.clearButtonSecondary.setVisibility(View.GONE);
-			break;
-
-		case "mode.enableRemind":
-			binding.coverImage.setVisibility(View.GONE);
-			binding.clearButtonPrimary.setVisibility(View.GONE);
-			break;
-
-		case "mode.disable":
-			binding.coverImage.setVisibility(View.GONE);
-			binding.clearButtonPrimary.setVisibility(View.GONE);
-			binding.clearButtonSecondary.setVisibility(View.GONE);
-			break;
-		}
-
-		updateDescription(mode.equals("mode.disable"));
+		// Taken before the first mode is applied, while the views are still as inflated.
+		layoutDefaults = new LayoutDefaults(binding);
+		applyMode();
 
 		binding.clearButtonSecondary.setOnClickListener(clickListener);
 		binding.primaryButton.setOnClickListener(clickListener);
@@ -144,6 +197,7 @@
 		// Dropped so that the views held by the binding are not kept once the view is destroyed;
 		// the fragment itself may outlive its view.
 		binding = null;
+		layoutDefaults = null;
 	}
 
 	@Override
